The clear-wallpaper button appears on every device running API 28 or later, even where wallpapers are unsupported or device policy forbids changing them. Tapping it there announces a cleared wallpaper although nothing changes. Offer clearing only where the device permits it.

Both the visibility of btnClearWallpaper and the body of clearWallpaper() depend only on isPieVersion(), which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, API level 28. That check says whether the platform is recent enough, but not whether this device accepts wallpaper changes. A device may lack wallpaper support altogether, and a managed device may have a policy that blocks changing the wallpaper. The system ignores a clear request in those cases without raising an error, so a dialog titled with msg_cleared_wallpaper makes a false claim.

WallpaperManager already answers both questions through isWallpaperSupported and isSetWallpaperAllowed, so I want to ask it before offering the action. I considered keeping the button and showing an explanation on tap, but that needs new text and still advertises something the user cannot do. Hiding the button matches how older API levels are treated today. I leave isPieVersion() as a plain version check and put the combined condition in a separate function, because folding device policy into isPieVersion() would make its name misleading.

The version check has to come first: isSetWallpaperAllowed only exists from API 24, and an early return keeps older devices away from it. Both places must use the combined condition. A policy can change after the button is drawn, and in that case a tap does nothing instead of showing the false message. The button itself stays on screen until initViews() runs again, which I accept for such a rare change. The header comment describes the gate as an API-level check, so it needs to be corrected too.

On API 30 with wallpaper changes forbidden, isPieVersion() is true, so the button is visible now; the new condition gives false and hides it. On API 30 with wallpapers supported and changes allowed, both conditions give true. On API 27 both give false. Tests should pin these three cases, plus a device without wallpaper support, and should check that a tap opens no dialog once permission has been withdrawn.

@@ -3,7 +3,8 @@
  * through the navigator, alongside rating, privacy and clear-wallpaper buttons. onViewCreated sets
  * initial visibility, then attaches listeners, then starts collecting the view model's rating
  * flow, which drives the rating button's visibility. Clearing the wallpaper is gated by the same
- * API-level check both for showing the button and for running the action.
+ * check both for showing the button and for running the action: the API level must be high enough
+ * and the device must let the app change the wallpaper.
  */
 package ru.obvalix.livecamwallpaper.presentation.screens.wallpapers
 
@@ -48,7 +49,7 @@
 
     private fun initViews() {
         with(binding){
-            btnClearWallpaper.isVisible = isPieVersion()
+            btnClearWallpaper.isVisible = canClearWallpaper()
         }
     }
 
@@ -79,7 +80,7 @@
     }
 
     private fun clearWallpaper() {
-        if (isPieVersion()) {
+        if (canClearWallpaper()) {
             val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.msg_cleared_wallpaper)
                 .setPositiveButton(R.string.ok, null)
@@ -93,6 +94,14 @@
         }
     }
 
+    private fun canClearWallpaper(): Boolean {
+        if (!isPieVersion()) return false
+        // Where wallpapers are unsupported or a device policy forbids changing them, the system
+        // ignores a clear request without an error, so the manager has to be asked beforehand.
+        val wallpaperManager = WallpaperManager.getInstance(requireContext())
+        return wallpaperManager.isWallpaperSupported && wallpaperManager.isSetWallpaperAllowed
+    }
+
     private fun isPieVersion(): Boolean {
         // Build.VERSION_CODES.P is API level 28.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
